On the real-name page, an id card number of the wrong length only brings up a short toast saying the format is wrong and should be filled in again. It doesn't say what is wrong, so someone who missed one digit has to recount the whole number, and once the toast fades nothing on the page shows which field needs attention.

Please have the message state how many characters are required, how many were entered, and whether to add or remove some. The number should also stay red until the user changes it. Which numbers are accepted must not change.

The click handler strips spaces from the id number and compares its length with 18. Any other length except zero ends in one fixed toast, "你的身份证号码格式有错误,请重新填写". The code has the exact length at that moment and throws it away. The user is told that the format is wrong and to fill the number in again, although the only thing this branch has established is that the count is off.

That matters because of how people get this wrong. Dropping or doubling a digit in a long number is easy to do and hard to spot by eye. The current wording suggests starting over, when adding or deleting one character would do. The message also lives only as long as a short toast. After that the field looks just as it did before the tap, and nothing on the page recalls the failure.

So I want two things from this branch: a text that carries the count, and a mark that outlives the toast. The text states the required length, the entered length, and one of two closing phrases depending on whether the number is short or long. The mark is the number itself turning red. I put both in one small method, so the message and the colour cannot drift apart, and the 18 becomes a named constant used by both the comparison and the text.

I considered the platform's inline error on the text field instead of a colour. Its popup depends on focus, and the way it clears itself is tied to how the text gets edited, which I would have to check against the page's own keyboard view. A text colour has neither dependency. Greying out the next button until the length is right would also be possible, but then a user with 17 digits faces a dead button and no explanation, which is worse than today.

The red has to go away at the right time. The id field already has a watcher whose afterTextChanged runs on each change, so I put the normal colour back there, before the existing check on empty inputs. The original colours are read from the field when the page is built, so whatever the layout sets comes back, state variations included, rather than a hard-coded black. That initializer has to come after the one for idCardInput, since field initializers run in order. Setting a colour does not alter the text, so it does not trigger the watcher again.

Take 12345678901234567, which has 17 characters. Today it gives the general format toast and the field keeps its look. With the new lines the toast reads "身份证号码应为18位,你输入了17位,请补充完整" and the number turns red; typing one more digit restores the colour. With 19 characters the present toast is word for word the same as for 17, whereas the new one says 19 were entered and ends in "请删去多余的字符". An 18-character number passes the comparison both before and after.

Some edges are worth stating. Spaces are removed before counting, so a number shown in groups is not reported as longer than it is. An id made only of spaces is still caught by the earlier branch with its own toast, and there is no visible text to colour in that case. Tapping next again without touching the number repeats the toast and leaves it red. Changing only the name does not clear the red, which is right, because the id is still wrong. The page stays registered under "/set/realname" and "85", and nothing about opening it changes.

The comment above the checks speaks of a format toast for 17 or 19 characters, so it needs new wording. A test should pin the texts for 17 and 19 characters, the red colour after each, and the return of the original colours after a change to the id field. It should also confirm that 18 characters separated by spaces still pass without any toast, and that the toast for an id of only spaces keeps its present text.

@@ -9,6 +9,8 @@
  */
 package com.sollenex.fund.account.opentrade;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -94,6 +96,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 textChanging = false;
+                // A number marked red by the length check goes back to normal as soon as it is
+                // changed; the next tap checks it again.
+                idCardInput.contentEdit.setTextColor(idCardTextColors);
                 if (TextUtils.isEmpty(nameInput.getContent()) || TextUtils.isEmpty(idCardInput.getContent())) {
                     nextButton.setEnabled(false);
                 } else {
@@ -111,8 +116,9 @@
                 String idcard = idCardInput.getContent().replace(" ", "");
 
                 // The name is checked first, so at most one toast appears per tap. An id that is
-                // 18 characters after removing spaces passes; 17 or 19 characters shows the format
-                // toast.
+                // 18 characters after removing spaces passes; with 17 or 19 characters the toast
+                // gives the required and the entered count, and the number stays red until it is
+                // changed.
                 if (TextUtils.isEmpty(nameInput.getContent())) {
                     flag = false;
                     Toast.makeText(windowController.getActivity(), "请输入真实姓名", Toast.LENGTH_SHORT).show();
@@ -121,9 +127,9 @@
                     if (TextUtils.isEmpty(id)) {
                         flag = false;
                         Toast.makeText(windowController.getActivity(), "请填写你的身份证号码", Toast.LENGTH_SHORT).show();
-                    } else if (id.length() != 18) {
+                    } else if (id.length() != ID_CARD_LENGTH) {
                         flag = false;
-                        Toast.makeText(windowController.getActivity(), "你的身份证号码格式有错误,请重新填写", Toast.LENGTH_SHORT).show();
+                        showIdCardLengthProblem(id.length());
                     }
                 }
                 if (flag) {
@@ -206,6 +212,30 @@
     private boolean textChanging = false;
     String tel;
 
+    /**
+     * Number of characters in an id card number, not counting spaces.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * The id field's own text colors, put back once a number marked red is changed. Must stay
+     * below idCardInput, because field initializers run in order.
+     */
+    private final ColorStateList idCardTextColors = idCardInput.contentEdit.getTextColors();
+
+    /**
+     * Tells the user how many characters the id number needs and how many were entered, and turns
+     * the number red so that the field still stands out after the toast is gone.
+     *
+     * @param length number of characters entered, not counting spaces
+     */
+    private void showIdCardLengthProblem(int length) {
+        String advice = length < ID_CARD_LENGTH ? "请补充完整" : "请删去多余的字符";
+        String text = "身份证号码应为" + ID_CARD_LENGTH + "位,你输入了" + length + "位," + advice;
+        Toast.makeText(windowController.getActivity(), text, Toast.LENGTH_SHORT).show();
+        idCardInput.contentEdit.setTextColor(Color.RED);
+    }
+
     @Override
     public Titlebar.TitlebarConfig createTitlebar() {
         return Titlebar.createConfig("基金交易安全开户");
